The book detail page "show" and "click" analytics methods build the same parameters with two copies of identical code. Only the event name differs. Any future change to those parameters has to be made twice, and the two events could quietly drift apart. They should share one implementation with no change in what gets logged.

书籍详情页展示 and 书籍详情页点击 have the same body. Each gets FirebaseAnalytics for Sera.mContext and fills a Bundle with page_source from `from` and book_id from `novelId`. Each then logs the bundle, one as "detail_show" and the other as "detail_click", inside its own try/catch that discards any exception. The duplication exists even though the two events describe the same page with the same fields. If someone later adds a field to one, such as a position or a source detail, nothing makes them touch the other. Reports comparing shows and clicks would then stop lining up.

I want one private method that takes the event name plus the two existing arguments and does all the Firebase work. The two protected methods become one-line delegations to it. I keep both protected methods under their current names and signatures, because SeraAnalytics calls them by name. Replacing them with a single public method and a flag would break those callers and make call sites less readable. The helper takes the event name as a plain string. That is how every other method in the class passes event names to logEvent, so I add no constant.

The try/catch moves into the helper unchanged. Callers still never see a failure, and an exception from getInstance or logEvent is still swallowed. Nothing else in the class has to change, and no stored data or event name is touched. A test should pin down that each public method still logs its own event name with identical parameters. For example, 书籍详情页展示("home", 12) should log "detail_show" with page_source "home" and book_id 12. 书籍详情页点击("home", 12) should log "detail_click" with the same two parameters.

Today those two calls produce exactly those two events. After the refactor they produce the same events, with the same bundle keys and values, through the shared method. A call with a null `from` still puts a null page_source string into the bundle, just as it does now.

@@ -31,23 +31,21 @@
     }
 
     protected void 书籍详情页展示(String from, int novelId) {
+        书籍详情页事件("detail_show", from, novelId);
+    }
+
+    protected void 书籍详情页点击(String from, int novelId) {
+        书籍详情页事件("detail_click", from, novelId);
+    }
+
+    // Shared by the detail page show and click events; only the event name differs.
+    private void 书籍详情页事件(String event, String from, int novelId) {
         try {
             FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(Sera.mContext);
             Bundle params = new Bundle();
             params.putString("page_source", from);
             params.putInt("book_id", novelId);
-            firebase.logEvent("detail_show", params);
-        } catch (Exception ignored) {
-        }
-    }
-
-    protected void 书籍详情页点击(String from, int novelId) {
-        try {
-            FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(Sera.mContext);
-            Bundle params = new Bundle();
-            params.putString("page_source", from);
-            params.putInt("book_id", novelId);
-            firebase.logEvent("detail_click", params);
+            firebase.logEvent(event, params);
         } catch (Exception ignored) {
         }
     }
